ResponseInterceptor reads the entire response body into memory before handing the response on, whatever the status and size. Large downloads are held in full and arrive late, server-sent event streams do not reach the caller until they end, and 403 and 404 bodies are read although they are never logged.

Logging should not hold responses up like this. Read a body only when it goes into the log, and log at most its first 256 KB, with a visible mark when it was cut. For event streams, log a short notice instead of the body. Callers must still be able to read the complete response.

The interceptor computes `responseBody` right after it has the status, before it decides what to log. It does so with `response.peekBody(Long.MAX_VALUE)`, and that call keeps reading until it has the requested number of bytes or the body ends. With `Long.MAX_VALUE` only the end of the body can satisfy it. `intercept` therefore cannot return until the last byte has arrived, and the whole body sits in memory as the peeked copy, in addition to the bytes the original response keeps for its reader.

This hurts in three ways. A large download loses any benefit of streaming, because the caller receives the response only after everything is buffered. A `text/event-stream` response has no natural end, so the caller waits until the server closes the stream or the read fails. And the comment above the `when` says that 403 and 404 are logged without the body, so for those codes the read is pure waste.

The first part of the cure is to move the read to where the text is used. The 2xx, 5xx and general 4xx messages interpolate the body, so each of them can call a helper, `readBodyForLog(response)`, and nothing is read ahead of the `when`. A `by lazy` value would also defer the read, but only one branch runs per response, so there is nothing to share and a plain call is easier to follow.

Deferring alone is not enough, since a successful download takes the 2xx branch and would still be read in full. The helper therefore needs a limit, and I pick 256 KB, which is 262144 bytes. That is generous for typical API payloads and small enough to hold briefly. I peek one byte more than the limit, so that a body of exactly 262144 bytes can be told apart from a longer one. Only the longer one is cut and gets a truncation mark, because a silently shortened JSON text in a log would look like a server fault.

The limit does not help with event streams. `peekBody` would still wait for 262145 bytes, and a quiet stream may take hours to produce them. So the helper checks the content type first and returns a fixed notice for `text/event-stream` without touching the body. I do not extend this to every binary type: such bodies are logged as decoded text today, and with the limit their cost is bounded. A stream sent under another content type, or none, can still be delayed until the limit is reached, which I accept because the headers give no reliable sign of it.

Take a 403 with a 50 MB body. Today all 50 MB are read and copied, and the text is then dropped; with the new lines no body byte is read for logging. Take a 200 with 300000 bytes of plain ASCII text. Today all 300000 bytes are peeked and logged, whereas the new lines peek 262145 bytes, log the first 262144 and append the mark. A 200 with a 20-byte JSON body gives the same log message before and after.

Some details need care. The cut is made in bytes, so it can split a multi-byte character, and `readUtf8` then puts a replacement character just before the mark; that is harmless in a log. The `catch` with its placeholder moves into the helper, so a failed peek still does not make the interceptor throw. Because peeking does not consume the original body, the caller can still read all of it. What the caller may notice is timing: the rest of a long body now arrives while the caller reads it, and so can a network error in that part.

A test should pin down the boundary with bodies of 262144 and 262145 bytes, and check that the returned response still yields every byte in both cases. It should also use a body source that records reads, to show that a 403 and a `text/event-stream` response leave it untouched.

@@ -17,19 +17,8 @@
         val method = originalRequest.method
         val status = response.code
         
-        // 读取响应体
-        val responseBody = try {
-            // peekBody copies the whole body into a separate buffer, so callers can still read the
-            // original response. If the read fails, a fixed placeholder text is logged in place of
-            // the body.
-            val peekedBody = response.peekBody(Long.MAX_VALUE)
-            peekedBody.source().use { source ->
-                source.request(Long.MAX_VALUE)
-                source.buffer.clone().readUtf8()
-            }
-        } catch (e: Exception) {
-            "无法读取响应体"
-        }
+        // The body is read only inside the branches that log it, so the other responses are
+        // passed on without waiting for their content.
         
         // Branches are tried from top to bottom, so 403 and 404 match before the 400..499 range
         // and are logged without the body, while other 4xx and all 5xx codes include it. Codes
@@ -40,7 +29,7 @@
                 LogCatUtils.i(
                     "ResponseInterceptor", 
                     "Request success: $method $url -> $status",
-                    "请求成功，返回数据：$responseBody"
+                    "请求成功，返回数据：${readBodyForLog(response)}"
                 )
             }
             403 -> {
@@ -61,14 +50,14 @@
                 // 5xx 服务器错误
                 LogCatUtils.e(
                     "ResponseInterceptor", 
-                    "Server Error: $method $url -> $status\nResponse body: $responseBody"
+                    "Server Error: $method $url -> $status\nResponse body: ${readBodyForLog(response)}"
                 )
             }
             in 400..499 -> {
                 // 400系列错误，客户端错误
                 LogCatUtils.w(
                     "ResponseInterceptor", 
-                    "Client Error: $method $url -> $status\nResponse body: $responseBody"
+                    "Client Error: $method $url -> $status\nResponse body: ${readBodyForLog(response)}"
                 )
             }
             else -> {
@@ -82,4 +71,36 @@
         
         return response
     }
+
+    // 读取用于日志的响应体
+    private fun readBodyForLog(response: Response): String {
+        // An event stream may stay open indefinitely, so even a bounded peek could block.
+        val contentType = response.body?.contentType()
+        if (contentType?.type == "text" && contentType.subtype == "event-stream") {
+            return "事件流响应，不读取响应体"
+        }
+
+        return try {
+            // peekBody copies the start of the body into a separate buffer, so callers can still
+            // read the original response. One byte beyond the limit shows whether the body is
+            // longer. If the read fails, a fixed placeholder text is logged in place of the body.
+            val peekedBody = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+            peekedBody.source().use { source ->
+                source.request(Long.MAX_VALUE)
+                val buffer = source.buffer.clone()
+                if (buffer.size > MAX_LOGGED_BODY_BYTES) {
+                    buffer.readUtf8(MAX_LOGGED_BODY_BYTES) + "……（响应体过长，已截断）"
+                } else {
+                    buffer.readUtf8()
+                }
+            }
+        } catch (e: Exception) {
+            "无法读取响应体"
+        }
+    }
+
+    private companion object {
+        // 日志中响应体的最大字节数
+        const val MAX_LOGGED_BODY_BYTES = 256L * 1024
+    }
 }
